A screen that shows both announcements and events cannot hand one listener object to both calls, because the callbacks for loading, failure and success do not say which list they belong to. They do not say which page was requested either, so a caller with several pages in flight has to keep that link itself. We want a way to request either list and have every callback state the list and the page it is for. Existing calls and listeners must keep working exactly as they do today, without any change in the calling code.

ContentListener has three methods: onLoading takes nothing, onFailure takes only errorMsg, and onSuccess takes only a nullable HomeContentResponse. Announcements and events both report through this interface, and the header comment already admits the consequence, namely that a single instance cannot tell from the callback which list answered. The page has the same problem. It goes in as an argument of homeEvent, but no callback hands it back, and the KDoc tells a caller who pages both lists to track each page number itself.

The only way around this today is to create one listener object per call and let each object remember its own context. HomeViewModel does that, with a separate anonymous ContentListener for homeAnnouncement and for homeEvent. This works, but it forces near-identical listeners on any caller that wants to treat the two lists alike, and the knowledge of which request is being answered lives only in whatever each object happens to capture.

Suppose one listener goes to homeAnnouncement("1", listener) and then to homeEvent("1", listener), and the events arrive first. The listener gets onSuccess(response) twice with nothing to separate the two calls, so it may put events into the announcement list. With homeContent, the same listener gets onSuccess(Section.EVENT, "1", response) and then onSuccess(Section.ANNOUNCEMENT, "1", response), and the order of arrival no longer matters. Likewise, if the request for page "2" of the events fails with the text "timeout", the listener now sees onFailure("timeout"), whereas a SectionListener sees onFailure(Section.EVENT, "2", "timeout") and can offer a retry for exactly that page.

The tempting shortcut is to add parameters to the ContentListener methods, but that breaks every existing implementation, including the anonymous ones in HomeViewModel. Extra methods with default bodies on the same interface would spare Kotlin implementers, but every listener would then have two versions of each callback, and it would be unclear which one to override. A separate SectionListener keeps the old contract intact and makes the labelled form something a caller chooses.

For the request itself I want homeContent to sit on top of homeAnnouncement and homeEvent and not enqueue anything of its own. It wraps the caller's SectionListener in a small ContentListener that adds section and page to each callback, then picks the existing function with a when over Section. A third copy of the enqueue code would have to be kept in step with the other two. With delegation, the order of callbacks, the error texts and the nullable response all come from the existing functions. An enum suits the section better than a string, because a caller cannot pass an unknown list.

A few edge cases follow from this. The page comes back as the same string that was passed in, unparsed, so "1" and "01" count as different pages to a listener that compares them. The response stays nullable in SectionListener, because ContentListener already allows null there. If one of the underlying functions reports only onLoading in some situation, homeContent does the same, since it adds no callbacks of its own. The wrapper captures section and page for one request only, so the object still keeps no page numbers between calls, as the header says.

The comments need some care. The header sentence about a single listener instance is still right for ContentListener, but it should now point to homeContent as the alternative. The KDoc on homeEvent should mention it too. A caller still decides which page to ask for next, so the advice about tracking page numbers stands, and the new part is only that each callback repeats the page it answers.

A test should pin down that Section.ANNOUNCEMENT reaches the announcement request and Section.EVENT the event request, and that all three callbacks carry the section and page passed in. The most useful case shares one SectionListener between both sections with different pages and lets the answers arrive in reverse order. Replacing the Retrofit service in such a test probably needs a fake behind RetrofitServer, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches a banner response and paged announcement and event lists through the shared Retrofit
  * service. Each method calls onLoading on its listener before it enqueues the call, then reports
  * onSuccess or onFailure when Retrofit answers. Announcements and events share ContentListener and
- * HomeContentResponse, so one listener class can serve both. A single listener instance, however,
- * cannot tell from the callback which list answered. Nothing here stores results or page numbers
+ * HomeContentResponse, so one listener class can serve both. A single ContentListener instance,
+ * however, cannot tell from the callback which list answered. homeContent serves either list and
+ * passes the section and page to its SectionListener. Nothing here stores results or page numbers
  * between calls.
  */
 package com.cyvono.employeeportal.repo
@@ -80,7 +81,8 @@
 
     /**
      * Works the same way as homeAnnouncement but against the event list. A caller paging both
-     * lists must track each page number itself.
+     * lists must track each page number itself. homeContent repeats the requested page in every
+     * callback.
      */
     fun homeEvent(page: String, callback: ContentListener) {
         val request = HomeContentRequest().apply {
@@ -108,6 +110,32 @@
             })
     }
 
+    /**
+     * Requests one page of the given section through homeAnnouncement or homeEvent. Every callback
+     * carries the section and page of this request, so one listener can serve both lists.
+     */
+    fun homeContent(section: Section, page: String, callback: SectionListener) {
+        val listener = object : ContentListener {
+
+            override fun onLoading() {
+                callback.onLoading(section, page)
+            }
+
+            override fun onFailure(errorMsg: String) {
+                callback.onFailure(section, page, errorMsg)
+            }
+
+            override fun onSuccess(response: HomeContentResponse?) {
+                callback.onSuccess(section, page, response)
+            }
+
+        }
+        when (section) {
+            Section.ANNOUNCEMENT -> homeAnnouncement(page, listener)
+            Section.EVENT -> homeEvent(page, listener)
+        }
+    }
+
     interface BannerListener {
         fun onLoading()
         fun onFailure(errorMsg: String)
@@ -122,4 +150,21 @@
         fun onFailure(errorMsg: String)
         fun onSuccess(response: HomeContentResponse?)
     }
+
+    /**
+     * The lists that homeContent can request.
+     */
+    enum class Section {
+        ANNOUNCEMENT,
+        EVENT
+    }
+
+    /**
+     * Like ContentListener, but each callback names the section and page it belongs to.
+     */
+    interface SectionListener {
+        fun onLoading(section: Section, page: String)
+        fun onFailure(section: Section, page: String, errorMsg: String)
+        fun onSuccess(section: Section, page: String, response: HomeContentResponse?)
+    }
 }
